A replay sample can only be built from five explicit values, so anything that needs the cursor position between two recorded samples has to blend progress, east, north, altitude and the timestamp by hand. That repeated arithmetic is easy to get wrong, especially given the constructor's unusual parameter order. Samples should be able to produce an in-between sample themselves, either at a given fraction of the way or at a given progress value. The ends should be exact, out-of-range requests should settle on the nearer end, and nonsense input such as a NaN fraction should be rejected.

The class is a plain value holder. It has five public final fields, a constructor that copies them without any check, and equals, hashCode and toString that all walk the fields in the order progress, time, east, north, altitude. Nothing else is on it. A replay scrubbing smoothly between two recorded positions therefore has to build a new ReplayCursorSample by hand. The constructor takes progress, east, north, altitude and then time, which differs from the order everything else uses. That mismatch invites exactly the swapped-float mistake the constructor comment already warns about.

I want two entry points that serve one purpose. The first is an instance method, interpolateTo(target, fraction), which blends every field linearly from this sample toward target. The second is a static atProgress(from, to, progress), which works out the fraction from the two samples' progress values and then delegates. The second is what a scrubber usually holds: a progress value, not a fraction. Keeping the actual blending in one place means the field order and the time handling only have to be right once.

For the floats I use a private helper, lerp, that computes start + (end - start) * fraction. That form does not land exactly on end at a fraction of one, so interpolateTo handles the ends itself. A fraction at or below zero returns this, and a fraction at or above one returns target, the same instance. This gives exact ends and also clamps out-of-range requests to the nearer sample, which seems right for a cursor: asking past the last fix should sit on it, not extrapolate. A NaN fraction would slip past both comparisons and poison every field. So it throws an IllegalArgumentException before anything else. A null target throws a NullPointerException up front. Without that, a fraction of zero would quietly return this and hide the caller's bug.

The timestamp is a long of epoch milliseconds, around 1.7e12 today. Blending it in float would lose whole seconds. I compute the difference as a long, multiply it in double and round it, then add it back to this.timeEpochMs. A double holds that difference exactly and the product accurately enough, so the result lands on the nearest millisecond. If target is earlier than this, the difference is negative and the rounding still behaves.

For atProgress the fraction is (progress - from.progress) / span, where span is to.progress - from.progress. A negative span works without special care. If to has the lower progress, the fraction still measures the distance from from toward to. A span of exactly zero has no line to follow, so I return from rather than dividing by zero. If a sample's progress or the requested progress is NaN, the fraction comes out NaN, and interpolateTo rejects it the same way as a direct NaN fraction. The returned sample's progress is the blended value, so it matches the request only within float rounding. Requests outside the two samples' range clamp to the nearer end.

As an example, take from with progress 0.2, east 10, north 0, altitude 100 and time 1000, and to with progress 0.6, east 30, north 8, altitude 80 and time 3000. Today there is no way to ask for a point between them; the caller writes the arithmetic. With the new code, from.interpolateTo(to, 0.25f) gives progress about 0.3, east 15, north 2, altitude 95 and time 1000 + round(500.0) = 1500. atProgress(from, to, 0.4f) computes a fraction of about 0.5 and gives east about 20, north about 4, altitude about 90 and time 2000. The time stays 2000 even if the float fraction comes out a hair under one half, because of the rounding.

I considered putting the clamping and NaN handling in the constructor, but the constructor comment states that no range is checked there. The onboarding dispatcher builds samples directly through the constructor and relies on that. So the constructor stays as it is, and I extend its comment to say that interpolated samples are not range-checked either beyond the fraction clamp. The class header comment also gains a sentence about blending, so a reader knows the class is no longer purely a record. equals, hashCode and toString need no change, since no new field is added.

Tests should pin the exact ends by checking that a fraction of zero returns the same instance and a fraction of one returns target. They should cover clamping with -0.5 and 1.5, the NaN rejection, and the null target even at a fraction of zero. They should check the midpoint values from the example above, including a timestamp near the current epoch so the double path is exercised. For atProgress, tests should cover equal progress on both samples, a reversed pair, and a NaN progress.

Nothing existing changes behaviour. The two new methods are the only additions a caller would notice, plus the private lerp helper.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a replay position: a progress value, a timestamp, and east, north and
  * altitude values. equals checks progress, time, east, north and altitude in that order, and
- * hashCode runs over the same fields in the same order through P_2 calls with 31.
+ * hashCode runs over the same fields in the same order through P_2 calls with 31. Two samples can
+ * also be blended linearly, by fraction or by progress, to get the cursor between recorded fixes.
  */
 package replay2;
 
@@ -17,7 +18,8 @@
    /**
     * Parameters come in the order progress, east, north, altitude, time, which differs from equals
     * and toString, where time comes second; the three middle floats are easy to swap. Unlike
-    * ReplayCursor, no range is checked here.
+    * ReplayCursor, no range is checked here, and samples made by interpolateTo or atProgress are
+    * not checked either beyond the clamping of their fraction.
     */
    public ReplayCursorSample(float progress, float eastM, float northM, float altitudeM, long timeEpochMs) {
       this.progress = progress;
@@ -25,6 +27,33 @@
       this.eastM = eastM;
       this.northM = northM;
       this.altitudeM = altitudeM;
+   }
+
+   /**
+    * Returns the sample a fraction of the way from this sample to target. Every field, including
+    * progress and the timestamp, moves linearly. The fraction is clamped to [0, 1]; 0 or less
+    * returns this and 1 or more returns target itself, so the ends are exact. A NaN fraction is
+    * rejected.
+    */
+   public final ReplayCursorSample interpolateTo(ReplayCursorSample target, float fraction) {
+      if (target == null) {
+         throw new NullPointerException("target");
+      }
+
+      if (Float.isNaN(fraction)) {
+         throw new IllegalArgumentException("fraction is NaN");
+      }
+
+      if (fraction <= 0.0F) {
+         return this;
+      }
+
+      if (fraction >= 1.0F) {
+         return target;
+      }
+
+      long time = this.timeEpochMs + Math.round((double)(target.timeEpochMs - this.timeEpochMs) * (double)fraction);
+      return new ReplayCursorSample(lerp(this.progress, target.progress, fraction), lerp(this.eastM, target.eastM, fraction), lerp(this.northM, target.northM, fraction), lerp(this.altitudeM, target.altitudeM, fraction), time);
    }
 
    public final boolean equals(Object other) {
@@ -80,4 +109,22 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the sample at the given progress on the straight line between from and to. Progress
+    * outside their range settles on the nearer end. When both samples share one progress value,
+    * from is returned; a NaN progress on either side is rejected by interpolateTo.
+    */
+   public static ReplayCursorSample atProgress(ReplayCursorSample from, ReplayCursorSample to, float progress) {
+      float span = to.progress - from.progress;
+      if (span == 0.0F) {
+         return from;
+      }
+
+      return from.interpolateTo(to, (progress - from.progress) / span);
+   }
+
+   private static float lerp(float start, float end, float fraction) {
+      return start + (end - start) * fraction;
+   }
 }
